The deposit screen works out the active payment mode, including its fallback for no active method, separately for the reference field and for submit, so the two can drift apart. Settle the mode once and make the reference-field rule easier to read. Users must see no difference.

The expression `activeMethod?.paymentMode ?: "UPI_INTENT"` is evaluated once for `activePaymentMode`, which decides whether the reference field appears, and again inside `onSubmit` through a local alias called `method`. Only a comment says that the two defaults match. If someone changes one fallback and misses the other, the screen could show the field for one mode and submit under another. The visibility rule is also harder to read than it needs to be. `activeManualVerify` is true when `autoUpiVerify` is true, which is the opposite of what its name suggests, and the rule then negates it.

I keep `activePaymentMode` as the only place where the fallback is applied, and let the submit handler branch on it. The lambda is created in the same composition and captures the same `activeMethod` parameter, so the value cannot differ from what the handler computes today. The alias then serves no purpose, and `onDepositMethodSelected` can receive `activeMethod` directly, with the same nullable type. Moving the fallback string into a constant would remove the repeated literal, but the mode would still be derived twice. For `showUtrField`, a `when` over the mode gives each manual mode its own branch, and the misleading boolean goes away.

The null case needs care, because the `if` currently also checks `activeMethod != null`. A null method always gives `"UPI_INTENT"`, which falls to the `else` branch and yields false, so that check is already implied. Nothing inside the block dereferences `activeMethod`, so no smart cast is lost. I write the flag test as `activeMethod?.autoUpiVerify != true`, which is exactly the negation of the present `== true` comparison.

For `"MANUAL_UPI"` with `autoUpiVerify = true`, `activeManualVerify` is true today and the field is hidden; the new branch evaluates `true != true` and hides it too. With the flag false, both versions show the field. A test should pin down those two cases, `"MANUAL_BANK"` with either flag value showing the field, and a null method hiding it. It should also check that submitting with a null method takes the intent branch, while a manual mode calls `onDepositMethodSelected` with the active method before `initiateDeposit`.

@@ -95,19 +95,20 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
             )
 
-            // When no method is active the mode falls back to `"UPI_INTENT"`, the same default the
-            // submit handler uses below.
+            // When no method is active the mode falls back to `"UPI_INTENT"`. The submit handler
+            // below branches on this same value.
             val activePaymentMode = activeMethod?.paymentMode ?: "UPI_INTENT"
-            // `== true` turns a null method or a false flag into false, so a missing method counts
-            // as not auto-verified.
-            val activeManualVerify = activeMethod?.autoUpiVerify == true
             // The reference field is needed for bank transfers in every case, but for manual UPI
             // only when auto-verify is off. For example, `"MANUAL_UPI"` with `autoUpiVerify =
-            // true` hides it, and the same mode with false shows it.
-            val showUtrField = activePaymentMode == "MANUAL_BANK" ||
-                (activePaymentMode == "MANUAL_UPI" && !activeManualVerify)
+            // true` hides it, and the same mode with false shows it. A null method never shows it,
+            // because its mode is `"UPI_INTENT"`.
+            val showUtrField = when (activePaymentMode) {
+                "MANUAL_BANK" -> true
+                "MANUAL_UPI" -> activeMethod?.autoUpiVerify != true
+                else -> false
+            }
 
-            if (showUtrField && activeMethod != null) {
+            if (showUtrField) {
                 UtrInputField(
                     utrValue = uiState.depositTxnRef,
                     onUtrChange = viewModel::onDepositTxnRefChange,
@@ -122,8 +123,7 @@
                 selectedMethod = activeMethod,
                 hasConfiguredMethods = hasConfiguredMethods,
                 onSubmit = { amount, upiId, payeeName ->
-                    val method = activeMethod
-                    when (method?.paymentMode ?: "UPI_INTENT") {
+                    when (activePaymentMode) {
                         "UPI_INTENT" -> {
                             // `upiId`, `payeeName` and `amount` come from `SubmitButton`, not from
                             // `uiState`, so the URL reflects whatever values that button passes
@@ -151,7 +151,7 @@
                             // This branch is reached only with a non-null method, because a null
                             // method maps to `"UPI_INTENT"`. The method is handed to the view
                             // model before the deposit is started.
-                            viewModel.onDepositMethodSelected(method)
+                            viewModel.onDepositMethodSelected(activeMethod)
                             // The coroutine runs in the caller's scope, so it is cancelled
                             // together with that scope.
                             scope.launch { viewModel.initiateDeposit() }
